The layout lets users expand and collapse its rows with the two toggle views, but nothing outside can tell that this happened. A host screen such as search history cannot react to the new state, for example to remember it. A way to observe toggle clicks is needed.

Today the two toggle views get their click handlers in the constructor. The upFoldView handler sets mFold to false and the downFoldView handler sets it to true. Each handler then calls flowAdapter.notifyDataChanged(), which rebuilds the children and recounts the rows. That is the end of it. mFold is protected and has no accessor, so a screen that holds this layout through its binding field cannot learn that the user expanded or collapsed the list. It also cannot keep that choice across visits or update other UI to match.

The cleanest way to expose this is a small callback interface on the layout, with a setter next to setAdapter, called from both click handlers with the value the click just set. I considered a public getter for mFold, but the host would have to poll it and would still not know when to poll. Hooking into the adapter's notification is not suitable either. It fires for any data change, not only for fold toggles, and its listener slot is already taken by the layout itself through setOnDataChangedListener.

I call the listener after notifyDataChanged(). Since onChanged probably runs synchronously, the children and the toggle views are already rebuilt for the new state when the host hears about it. The listener is optional, so both calls check for null, and passing null to the setter stops notifications. The callback fires only on user clicks. It does not fire for the XML default read in the constructor, and it does not fire for the onMeasure path that hides the layout when mFold is true and mFoldLines is zero or less. That path is not a toggle.

Example: mFold is true, mFoldLines is 2, and the children need three rows, so upFoldView sits in the second row. When the user taps it, mFold becomes false and the adapter notifies. Today that is all, and the host has no signal. With the listener set, the host also receives onFoldChanged(false). Tapping downFoldView afterwards delivers onFoldChanged(true). A test should click each toggle and check the value received, and check that clicking without a listener still works.

@@ -99,6 +99,9 @@
             // flowAdapter is dereferenced here, so setAdapter must have run before the view can be
             // clicked.
             flowAdapter.notifyDataChanged();
+            if (mOnFoldChangedListener != null) {
+                mOnFoldChangedListener.onFoldChanged(false);
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -106,6 +109,9 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             mFold = true;
             flowAdapter.notifyDataChanged();
+            if (mOnFoldChangedListener != null) {
+                mOnFoldChangedListener.onFoldChanged(true);
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -385,6 +391,19 @@
         return (int) (density * dp);
     }
 
+    /**
+     * Notified after a toggle view is clicked, with the fold state that click selected.
+     */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(boolean fold);
+    }
+
+    private OnFoldChangedListener mOnFoldChangedListener;
+
+    public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+        mOnFoldChangedListener = listener;
+    }
+
     public void setAdapter(FlowAdapter adapter) {
         flowAdapter = adapter;
         // Registering this layout means every notifyDataChanged on the adapter runs onChanged.
